The crypto facade can only encrypt or decrypt one file at a time. Any feature that protects a whole folder has to write its own traversal loop: attachments, cached documents or an exported record set. Each such loop also has to rebuild subdirectories, skip its own output and decide what to do when one file fails.

Wanted: a way to encrypt or decrypt an entire directory tree into a target directory in one call. The relative layout should be kept, and callers need an optional file filter. Callers also need to learn which source files could not be processed. A single bad file should not abort the rest.

Today every public method of CryptUtils is a thin pass-through to DeCryptUtil, EnCryptUtil or AESUtils. The file-level operations are encryptFile(srcFilePath, targetFilePath), which forwards to EnCryptUtil.copyEncryptedFile, and decryptFile(srcFilePath, targetFilePath), which goes through the three-argument overload to DeCryptUtil.decryptFile with append set to false. Both take exactly one source path and one target path and answer with a single boolean. Nothing in the class knows about directories, yet the class comment advertises file encryption as a core job of the module.

A caller that wants to protect a folder has to list it recursively and compute a mirrored target path for every file. It also has to create missing parent directories, make sure it does not walk into a target directory placed inside the source, and collect failures. None of that depends on the cipher, so it belongs next to the file methods in this facade and should not be copied into each feature. I want encryptDirectory and decryptDirectory as public entry points, each in two forms: one without a filter and one that takes a java.io.FileFilter.

For the result I considered returning a plain boolean like the single-file methods. A boolean is too coarse here. With fifty files and one unreadable entry, the caller cannot tell which file to retry or report. So the methods return a List<String> of source paths that failed, and an empty list means everything succeeded. Null is reserved for the cases where nothing was attempted: either path is null, the source is not a directory, source and target are the same directory, or the target directory cannot be created. This mirrors how the existing methods already use null as "could not even start", for example decryptFile(String) returning null on failure.

The work is shared by a private transformDirectory method that receives a boolean saying whether to encrypt or decrypt. It calls the facade's own encryptFile(String, String) and decryptFile(String, String) for each file. It does not reach into EnCryptUtil or DeCryptUtil directly, so the directory operations behave exactly like the single-file ones. If those delegations ever change, the batch versions follow automatically. Decryption stays non-appending, because the two-argument decryptFile already passes false.

Traversal happens in two phases. First a private collectFiles walks the tree and fills a list of source files. Only then does processing start. Snapshotting matters when the target directory lives inside the source, for example source /sdcard/vault with target /sdcard/vault/out. If I processed while walking, newly written files could be picked up and encrypted a second time. In addition, collectFiles refuses to descend into the target directory itself, comparing the child File with the excluded directory. Both source and target are turned into absolute files first, so the comparison works when relative paths are passed.

I compare absolute files rather than canonical ones on purpose. getCanonicalFile throws IOException, and the rest of the facade never surfaces checked exceptions. The cost is that a path like "vault/../vault" is not recognised as equal to "vault". I accept that, since both public forms are documented as taking plain directory paths. The equality check up front still catches the common mistake of passing the same path twice, which would otherwise try to read and write the same file.

File.listFiles returns null when a directory cannot be read. Silently skipping such a directory would report success for a tree that was only partly processed. So collectFiles adds the directory's own path to the failure list and moves on. That also covers a source root that exists but cannot be listed. The root then shows up as the only failed entry rather than yielding an empty success list. Children are sorted with Arrays.sort before iteration, because listFiles promises no order. A deterministic order makes the failure list stable and lets a test compare it exactly.

The filter only decides which regular files are processed. Subdirectories are always descended into, because the natural use is a suffix filter such as accepting only ".txt" files. Applying a suffix filter to directories would prune the whole tree. The Javadoc on the filter overloads says this explicitly, and it says that a null filter means every file.

The mirrored path is computed by stripping the source root's path from the file's path, then removing any leading separators. The remainder is resolved against the target directory. Before each file I call mkdirs on the target's parent. The class already carries @SuppressWarnings("ResultOfMethodCallIgnored"), which fits that style. I then check isDirectory on the parent, and if it cannot be created the file is recorded as failed without calling the cipher at all.

Take a concrete case. Suppose /sdcard/vault holds a.txt and sub/b.txt, both produced by encryptFile, and the caller asks decryptDirectory("/sdcard/vault", "/sdcard/plain"). Today there is no such call, so the caller writes a loop and creates /sdcard/plain/sub itself. With the new code, /sdcard/plain/a.txt and /sdcard/plain/sub/b.txt are written through decryptFile, and the return value is an empty list.

Now suppose sub/b.txt is a plain text file that was never encrypted. The single-file decryptFile on it reports failure, so the same call writes a.txt and returns a list containing only "/sdcard/vault/sub/b.txt". If the caller instead passes "/sdcard/vault" twice, or a source path that is a regular file, the result is null and no file is touched.

Nothing existing changes. All current methods keep their signatures, delegation and results, so the calls to decryptBase64Str, encryptBase64Str, initCryptContext, updatePassWord and queryCertMsg behave as before. So do the file and stream calls in the existing unit test. The new code needs the imports java.io.FileFilter, java.util.ArrayList, java.util.Arrays and java.util.List. The class comment, which lists the supported kinds of input, gains a mention of directory to directory so it stays accurate.

A test should encrypt a small tree with a nested directory using encryptDirectory and decrypt it into a second directory with decryptDirectory. It should compare every file with decryptFile(String) and assert both results are empty lists. Further cases should pin down the following. A target nested inside the source is neither re-encrypted nor listed as a failure. A filter accepting only ".txt" leaves other files unprocessed but still descends into subdirectories. A plain file placed among encrypted ones shows up as the only entry in the decryption failure list. A non-directory source, and identical source and target paths, both yield null.

@@ -3,13 +3,17 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Module Name : 数据保险箱 Module Description : 提供文件、数据加密解密功能，支持string, bytes, file(file to
- * file; string to file; bytes to file)
- * 此类提供解密文件转换为字节流/字符串、加密InputStream/byte/string到文件
+ * file; string to file; bytes to file; directory to directory)
+ * 此类提供解密文件转换为字节流/字符串、加密InputStream/byte/string到文件，以及整个目录的批量加密解密
  *
  */
 @SuppressWarnings({"ResultOfMethodCallIgnored",
@@ -28,6 +32,34 @@
     }
 
     /**
+     * 批量解密目录.<br/>
+     * 递归遍历源目录，将每个加密文件解密到目标目录下相同的相对路径，目标目录及子目录不存在时自动创建。
+     *
+     * @param srcDirPath    加密文件所在的源目录
+     * @param targetDirPath 解密后文件的输出目录
+     * @return 路径为空、源目录不存在、与目标目录相同或目标目录无法创建时返回null；
+     * 否则返回处理失败的源文件(或无法读取的目录)路径列表，全部成功时为空列表
+     */
+    public static List<String> decryptDirectory(String srcDirPath,
+                                                String targetDirPath) {
+        return decryptDirectory(srcDirPath, targetDirPath, null);
+    }
+
+    /**
+     * 批量解密目录，仅处理满足过滤条件的文件.
+     *
+     * @param srcDirPath    加密文件所在的源目录
+     * @param targetDirPath 解密后文件的输出目录
+     * @param filter        文件过滤器，为null时处理全部文件；子目录始终会被遍历
+     * @return 同decryptDirectory(String, String)
+     */
+    public static List<String> decryptDirectory(String srcDirPath,
+                                                String targetDirPath,
+                                                FileFilter filter) {
+        return transformDirectory(srcDirPath, targetDirPath, filter, false);
+    }
+
+    /**
      * 解密加密文件.
      *
      * @param filePath 文件路径
@@ -102,6 +134,34 @@
     }
 
     /**
+     * 批量加密目录.<br/>
+     * 递归遍历源目录，将每个文件加密到目标目录下相同的相对路径，目标目录及子目录不存在时自动创建。
+     *
+     * @param srcDirPath    待加密文件所在的源目录
+     * @param targetDirPath 加密后文件的输出目录
+     * @return 路径为空、源目录不存在、与目标目录相同或目标目录无法创建时返回null；
+     * 否则返回处理失败的源文件(或无法读取的目录)路径列表，全部成功时为空列表
+     */
+    public static List<String> encryptDirectory(String srcDirPath,
+                                                String targetDirPath) {
+        return encryptDirectory(srcDirPath, targetDirPath, null);
+    }
+
+    /**
+     * 批量加密目录，仅处理满足过滤条件的文件.
+     *
+     * @param srcDirPath    待加密文件所在的源目录
+     * @param targetDirPath 加密后文件的输出目录
+     * @param filter        文件过滤器，为null时处理全部文件；子目录始终会被遍历
+     * @return 同encryptDirectory(String, String)
+     */
+    public static List<String> encryptDirectory(String srcDirPath,
+                                                String targetDirPath,
+                                                FileFilter filter) {
+        return transformDirectory(srcDirPath, targetDirPath, filter, true);
+    }
+
+    /**
      * 加密文件，然后进行存储.
      *
      * @param srcFilePath     : 源文件路径
@@ -219,4 +279,74 @@
     public static Map<String, String> queryCertMsg() {
         return AESUtils.queryCertMsg();
     }
+
+    // 目录批量加密/解密的公共实现，encrypt为true时加密，否则解密
+    private static List<String> transformDirectory(String srcDirPath,
+                                                   String targetDirPath,
+                                                   FileFilter filter,
+                                                   boolean encrypt) {
+        if (srcDirPath == null || targetDirPath == null) {
+            return null;
+        }
+        File srcDir = new File(srcDirPath).getAbsoluteFile();
+        File targetDir = new File(targetDirPath).getAbsoluteFile();
+        if (!srcDir.isDirectory() || srcDir.equals(targetDir)) {
+            return null;
+        }
+        targetDir.mkdirs();
+        if (!targetDir.isDirectory()) {
+            return null;
+        }
+        List<String> failed = new ArrayList<String>();
+        // 先收集文件列表再处理，避免目标目录位于源目录内时把新生成的文件再处理一遍
+        List<File> srcFiles = new ArrayList<File>();
+        collectFiles(srcDir, targetDir, filter, srcFiles, failed);
+        String rootPath = srcDir.getPath();
+        for (File srcFile : srcFiles) {
+            String relative = srcFile.getPath().substring(rootPath.length());
+            while (relative.startsWith(File.separator)) {
+                relative = relative.substring(File.separator.length());
+            }
+            File targetFile = new File(targetDir, relative);
+            File parent = targetFile.getParentFile();
+            boolean ok;
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            if (parent != null && !parent.isDirectory()) {
+                ok = false;
+            } else if (encrypt) {
+                ok = encryptFile(srcFile.getPath(), targetFile.getPath());
+            } else {
+                ok = decryptFile(srcFile.getPath(), targetFile.getPath());
+            }
+            if (!ok) {
+                failed.add(srcFile.getPath());
+            }
+        }
+        return failed;
+    }
+
+    // 递归收集dir下满足filter的文件，跳过excludedDir；无法读取的目录记入failed
+    private static void collectFiles(File dir,
+                                     File excludedDir,
+                                     FileFilter filter,
+                                     List<File> out,
+                                     List<String> failed) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            failed.add(dir.getPath());
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!child.equals(excludedDir)) {
+                    collectFiles(child, excludedDir, filter, out, failed);
+                }
+            } else if (filter == null || filter.accept(child)) {
+                out.add(child);
+            }
+        }
+    }
 }
